The discussion group list can only be refreshed by leaving and reopening it. When it comes up empty, whether because the first sync brought nothing back or because the local database has no groups yet, the user sees the empty message and has nothing to act on. Tapping the empty message should start a news sync. A spinner should show while that sync runs, and the list or empty message should come back once the sync's change event arrives. The spinner should behave the same way for every sync this screen starts on an empty list, including the one AppContext requests.

Today the screen has one path that shows the loading spinner. When the optional type extra is present, onResume clears type, shows pb_loading, hides listView and calls SyncService.startNewsSync. The NewsChangeEvent that the sync posts reaches syncSuccess, which calls loadGroups. On the first load, loadGroups wires the empty view, hides the spinner and builds the adapter. Every later load just refills groups and calls notifyDataSetChanged. The spinner is never touched again after the first load.

The other sync trigger is clearMessage, which AppContext calls while this activity is registered as the message life. It starts a news sync with no visible feedback at all. Nothing in the file lets the user ask for a sync. The empty TextView only gets its text and is handed to setEmptyView. So a user who opens the list and finds nothing has to back out and come in again, or wait for some outside event, to see groups that exist on the server.

The feature is small and rests on what the screen already has. The empty message becomes the refresh control. Tapping it starts the same news sync the type extra starts, and the same event that already drives loadGroups finishes the job. I am not adding a new view or a new string. The layout already gives me android.R.id.empty, and R.string.list_empty is the only text I know exists.

I pull the "show spinner and start sync" steps out of onResume into one private method, startSync, so that all three triggers share it: the initial type path, the empty-view tap and clearMessage. The method only hides the list and empty view and shows pb_loading when there is nothing on screen to lose. That means groups is still null, as on the very first resume, or groups is empty. When rows are showing, a background sync from clearMessage should not blank a populated list. In that case it starts the sync silently, as it does today. The type path behaves exactly as before, because groups is null on the first resume, so the spinner is shown and listView hidden just as the old lines did. In addition, empty is now hidden too.

I need a flag so that repeated taps on the empty message do not fire a sync per tap. A boolean field, syncing, is set in startSync and cleared at the top of loadGroups. I deliberately check it only in the empty view's click listener and not inside startSync. I cannot rule out that a sync fails without posting NewsChangeEvent, and then the flag would stay true. If startSync itself refused to run while the flag was set, a failed sync would silence clearMessage for the rest of the activity's life. Keeping the guard in the tap handler confines that risk to taps. onResume always ends in loadGroups on the type == null path, so leaving and returning clears a stuck flag anyway.

loadGroups is the natural place to end a sync, because every sync this screen starts is answered there through syncSuccess. I move ViewUtils.setGone(pb_loading, true) from the first-load branch to the top of the method, so both branches hide the spinner. In the refill branch I also restore visibility explicitly from the data. If groups is empty, empty is shown and listView hidden; otherwise the reverse. AdapterView probably re-evaluates its empty view when the adapter notifies a change, but startSync has set both views gone by hand. I would rather not depend on framework internals to undo that, and two explicit setGone calls are cheap.

The click listener on empty is attached in the first-load branch, next to the item click and long click listeners. That way it is wired once, in the same place the empty view itself is wired. Before the first load the empty view has no text and no listener, so nothing can be tapped too early.

Take a concrete case: the activity is opened without the type extra, and DiscussionGroupDB.getAllByLogin returns an empty list. Under the present lines, onResume calls loadGroups. The empty text shows, the spinner is hidden, and a tap on the text does nothing. Under the new lines the same screen appears, but a tap calls startSync. groups is empty, so empty and listView are hidden, pb_loading is shown, syncing becomes true and the sync starts. Suppose the sync stores three groups and posts NewsChangeEvent. syncSuccess calls loadGroups, syncing goes back to false and the spinner is hidden. groups is refilled with three entries and the adapter is notified. Because groups is not empty, empty is hidden and listView shown.

A second case is clearMessage arriving while five groups are on screen. Today it calls SyncService.startNewsSync and nothing visible changes until the event reloads the list. With the new lines startSync sees a non-empty groups, so the visible behaviour stays silent. The only difference is that syncing is set until the reload. If clearMessage arrives while the list is empty, the spinner now shows, which matches what a tap would do.

Some edge cases. If the activity pauses mid-sync, BusProvider.unregister means the event is missed. But onResume with type already null calls loadGroups, which hides the spinner, resets the flag and reloads from the database, so no spinner is left hanging. Deleting the last group through the long press and onLoadFinish leaves groups empty. onLoadFinish only calls notifyDataSetChanged, and the empty message is then probably shown by the adapter view. A tap on it afterwards works, because the listener was attached on the first load and checks only the flag.

The anonymous View.OnClickListener's onClick(View) does not collide with the activity's own onClick(DialogInterface, int). They are different types, and the inner method calls startSync rather than onClick. I am not changing the dialog path, selectedId or DeleteNewsTask. DeleteNewsTask still casts its owner back to this class and calls onLoadFinish(String), and that method keeps its signature and behaviour.

I also need to update comments. The file's header comment should mention that tapping the empty message starts a sync. The comment in clearMessage should say the spinner shows when the list is empty. The comment in onResume still holds: the sync posts a NewsChangeEvent that syncSuccess answers by calling loadGroups. The comment in loadGroups about the first load hiding the spinner becomes wrong once that call moves, so I reword it.

A test should pin down several things. With an empty database, tapping the empty view starts exactly one sync even after repeated taps. Delivering NewsChangeEvent hides pb_loading and shows listView when rows were added, and leaves the empty message visible when none were. clearMessage with a populated list keeps listView visible during the sync. Launching with the type extra still shows the spinner first and lands on the populated list after the event.

I considered putting a refresh action in the header instead. The only header call known to work here is setTitle, and guessing at more of its API would be fragile. The empty view is already inflated, already referenced and exactly where the user looks when there is nothing to see.

@@ -5,6 +5,7 @@
  * bus, and each NewsChangeEvent reloads the list. When the optional "type" extra is present, the
  * first resume starts a news sync instead of reading the database. Deletion runs through
  * DeleteNewsTask, and onLoadFinish then removes the row and the local record for selectedId.
+ * Tapping the empty message starts a news sync, with the spinner shown until the list reloads.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -71,6 +72,11 @@
      * serverId of the long-pressed row, read both by the confirm click and by onLoadFinish.
      */
     long selectedId;
+    /**
+     * True from the moment a news sync is started here until the NewsChangeEvent that answers it
+     * reloads the list; taps on the empty view are ignored meanwhile.
+     */
+    boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,8 @@
             // Cleared so that later resumes, and a restore from saved state, load from the
             // database instead of syncing again.
             type = null;
-            ViewUtils.setGone(pb_loading, false);
-            ViewUtils.setGone(listView, true);
             // The sync posts a NewsChangeEvent, and syncSuccess answers it by calling loadGroups.
-            SyncService.startNewsSync(this);
+            startSync();
         }
     }
 
@@ -126,6 +130,9 @@
     }
 
     private void loadGroups() {
+        // Every load answers any sync started here, so the spinner goes away on each of them.
+        syncing = false;
+        ViewUtils.setGone(pb_loading, true);
         // Later loads clear and refill the same list, then notify the adapter, which keeps the
         // listeners and the list instance the adapter holds.
         if(adapter!=null){
@@ -133,14 +140,17 @@
             groups.clear();
             groups.addAll(tmp);
             adapter.notifyDataSetChanged();
+            // startSync may have hidden both views, so show whichever one the data calls for.
+            boolean none = groups.isEmpty();
+            ViewUtils.setGone(empty, !none);
+            ViewUtils.setGone(listView, none);
 
         }else {
-            // First load: wires the empty view, hides the spinner, builds the adapter over the
-            // queried list and attaches both click listeners, once only.
+            // First load: wires the empty view, builds the adapter over the queried list and
+            // attaches the click listeners, once only.
             empty.setText(R.string.list_empty);
             listView.setEmptyView(empty);
 
-            ViewUtils.setGone(pb_loading, true);
             groups = DiscussionGroupDB.getAllByLogin(this, AppConfig.getInstance(this).getUserName());
             adapter = new ListItemNewsDiscussionGroupListAdapter(this, groups);
             listView.setAdapter(adapter);
@@ -165,7 +175,31 @@
                     return true;
                 }
             });
-        }
+            // Tapping the empty message asks the server for groups; repeated taps while that
+            // sync is running are ignored.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!syncing) {
+                        startSync();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a news sync whose NewsChangeEvent reloads the list through syncSuccess. The spinner
+     * replaces the list only when nothing is on screen yet, so a populated list stays visible.
+     */
+    private void startSync() {
+        syncing = true;
+        if (groups == null || groups.isEmpty()) {
+            ViewUtils.setGone(empty, true);
+            ViewUtils.setGone(listView, true);
+            ViewUtils.setGone(pb_loading, false);
+        }
+        SyncService.startNewsSync(this);
     }
 
     @Override
@@ -201,7 +235,8 @@
     @Override
     public void clearMessage() {
         // A news sync is started when AppContext asks this screen to clear its messages, and its
-        // completion event reloads the list while the activity is resumed.
-        SyncService.startNewsSync(this);
+        // completion event reloads the list while the activity is resumed. The spinner shows
+        // only while the list is empty.
+        startSync();
     }
 }
